A connection's receive buffer never changes size. When one packet, prefix and body together, is larger than the buffer, the buffer fills up without completing it. Every later read then returns 0 and the packet never finishes. The connection stalls for good and reports no error. I want the receive side to grow to fit a large packet, up to a maximum the owner sets. It should return to its normal size afterwards. A packet that cannot fit even at the maximum should fail the way a malformed length prefix does, not hang silently.

handleRecvEvent reads into recvBuffer in a loop that stops when a read returns 0 or less. After each successful read it flips the buffer and decodes whole packets. Each packet is a length prefix of len_len bytes followed by data_len body bytes. When a packet is incomplete the inner do loop breaks, compact keeps the tail, and currentRecvBufferSize records how many bytes are held. The buffer is created once in init with the size the caller passes, and nothing ever replaces it.

The trouble comes when a packet is bigger than that capacity. Take a 1024-byte buffer and a packet with a 4-byte prefix and a 2000-byte body. The first read fills all 1024 bytes. The parse finds data_len 2000, sees that 4 + 2000 goes past the limit of 1024, and breaks. compact leaves position 1024 and no remaining space. The next read is handed a full buffer. A channel read into a buffer with nothing remaining returns 0, so the outer loop ends and handleRecvEvent returns null. The selector still has the unread bytes pending, so the next read event does exactly the same thing. The connection never advances, never decodes that packet or anything after it, and raises no error. The same happens if the buffer fills before even the prefix can be read, which is the case where len_len comes back negative.

The fix belongs in this class, because only handleRecvEvent knows how large the stalled packet is. I keep two new pieces of state next to currentRecvBufferSize. One is the capacity the buffer was first created with, which init records from its recvBufferSize argument. The other is a maximum capacity the owner may allow. A public setter and getter expose the maximum next to setKeepAliveTime, since it is a per-connection tuning value like keep-alive. Its default is 0. Zero, or any value not above the initial capacity, means the buffer never grows. Unbounded growth would let one peer declare a huge body length and force a huge allocation, so growth has to be opt-in and capped.

Inside the parse loop I record the size of the packet that stopped it. When data_len is known and non-negative but the packet is not all there, that size is len_len plus data_len. I compute the sum as a long and clamp it to Integer.MAX_VALUE, so a huge declared length cannot wrap to a negative number and look small. If the parse stops on the prefix instead, the size stays 0, meaning it is not known yet.

After compact the block checks two conditions. Either the recorded size exceeds the current capacity, or the buffer has no room left at all. In both cases the next read could not make progress. The required size is the larger of the recorded size and capacity plus one. So a known packet size is honoured exactly, and an unknown one at least forces some growth. If growth is impossible the method throws SerializationError. That is the same signal it already gives for a malformed prefix, and the connection owner presumably handles it by dropping the connection.

Growing is done in a private helper placed after handleRecvEvent. It returns true at once when the required size already fits. Otherwise it takes the allowed limit as the larger of the maximum and the current capacity, and returns false if the request exceeds that limit. If the request fits, it doubles the capacity until the requirement is met, but never past the limit. It starts from 1 if the capacity is 0, so the doubling cannot spin. It also jumps straight to the limit when doubling would pass it, so the loop always ends once the limit is reached. The kept bytes move into the new buffer by flipping the old one and putting it into the new one. This leaves the new buffer in write mode with its position equal to the kept count. That is the invariant the comment in init promises, and it is what the next read and compact expect.

I choose doubling over allocating exactly the required size. When the size is unknown, exact sizing would grow by one byte per round. When it is known, doubling still bounds the number of reallocations if the packets that follow keep getting a little larger. The cap keeps doubling from ever going past what the owner allowed.

A grown buffer should not stay large for the life of the connection. Otherwise one big message permanently multiplies that connection's memory. After the read loop ends, and before the remote-close check, I reallocate a fresh buffer at the initial size. This happens only if the buffer holds nothing (position 0) and its capacity is above the initial size. Shrinking only when empty means no bytes have to move, and it never throws away a partial packet. I guard that step with a null check on recvBuffer. close sets it to null, and although close runs after this point within handleRecvEvent, another thread can still call it.

I also rewrite the comment on the read loop. It says a read of 0 means the socket has no more bytes, which was not true with a full buffer. After this change the buffer always has room when the read runs, so the statement holds.

With the example above and the default maximum of 0, the first round now records 2004 as the pending size. The helper finds the limit equal to the capacity of 1024 and refuses, so the read throws SerializationError instead of stalling. With the maximum set to 8192, the helper doubles 1024 to 2048, which covers 2004, and copies the 1024 kept bytes. The next read takes the remaining 980, the parse decodes the packet, and position returns to 0. At the end of the call the buffer is replaced by a fresh 1024-byte one. A stream of packets that all fit in 1024 bytes never reaches the new branch, because the recorded size is at most the capacity and compact always leaves room. Those connections behave exactly as before.

A caller will notice two things. The new setter and getter for the maximum exist. And a packet too big for the buffer now ends in SerializationError rather than an endless silent stall. Both the growth failure and a successful growth get debug log lines in the same StringBuilder form as the rest of the class. The send side is left alone. There writePacket already reports ERR_NOROOM or ERR_OUTOFMEMORY to the caller, so nothing hangs there.

Tests should cover several cases. With the default maximum, a packet larger than the buffer must throw SerializationError. With a larger maximum, the packet must be decoded whole and the buffer back at its initial capacity afterwards. Several small packets must decode unchanged. A packet split across a growth must come through byte for byte, and a declared length above the maximum must fail even when only the prefix has arrived. A body length near Integer.MAX_VALUE must also fail cleanly and not overflow into a tiny allocation.

@@ -41,6 +41,15 @@
 	 * Bytes of an unfinished packet kept in recvBuffer after the last parse.
 	 */
 	private int currentRecvBufferSize;
+	/**
+	 * Capacity recvBuffer is created with, and shrinks back to once it keeps no partial packet.
+	 */
+	private int initialRecvBufferSize;
+	/**
+	 * Largest capacity recvBuffer may grow to for a packet that does not fit. Zero, or any value
+	 * not above the initial capacity, keeps the buffer at its initial size.
+	 */
+	private int maxRecvBufferSize;
 	boolean isWritingHighCostToCheck;
 	IDataSerialization serialization;
 	IEventListener listener;
@@ -98,6 +107,14 @@
 		keepAliveTime = time;
 	}
 
+	public void setMaxRecvBufferSize(int size) {
+		maxRecvBufferSize = size;
+	}
+
+	public int getMaxRecvBufferSize() {
+		return maxRecvBufferSize;
+	}
+
 	public SocketChannel getSocketChannel() {
 		return socketChannel;
 	}
@@ -107,6 +124,7 @@
 		this.selectionKey = key;
 		// Both buffers stay in write mode between calls: their position is the count of bytes
 		// kept, unread packet bytes for recvBuffer and unsent bytes for sendBuffer.
+		this.initialRecvBufferSize = recvBufferSize;
 		this.recvBuffer = ByteBuffer.allocate(recvBufferSize);
 		this.recvBuffer.clear();
 		this.sendBuffer = ByteBuffer.allocate(sendBufferSize);
@@ -288,7 +306,8 @@
 		ArrayList<Object> objList = null;
 		while (true) {
 			// Reads until the socket has no more bytes (0) or the peer has closed (-1); each read
-			// appends after the bytes left from an unfinished packet.
+			// appends after the bytes left from an unfinished packet. The buffer is grown after
+			// each parse whenever it is full, so a read of 0 never comes from a full buffer.
 			iret = this.socketChannel.read(recvBuffer);
 			if (logger.isDebugEnabled()) {
 				logger.debug(new StringBuilder("CID[").append(this.id).append("] recv ").append(iret).append("/").append(recvBuffer.remaining()).toString());
@@ -301,6 +320,8 @@
 				recvBuffer.flip();
 				int limit = recvBuffer.limit();
 				int len_len, len_position, data_len;
+				// Whole size of the packet that stopped the parse, once its body length is known.
+				int pendingPacketSize = 0;
 				// Each packet is a length prefix of len_len bytes followed by data_len body bytes.
 				// Example: 10 bytes buffered, prefix 2, body 5: bytes 0 to 7 make one packet and
 				// the position moves to 7; the next prefix claims 2+5 bytes from 7, past the limit
@@ -332,6 +353,10 @@
 						throw new SerializationError();
 					}
 					if (data_len < 0 || (len_position + len_len + data_len) > limit) {
+						if (data_len >= 0) {
+							long whole = (long) len_len + data_len;
+							pendingPacketSize = whole > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) whole;
+						}
 						break;
 					}
 
@@ -346,7 +371,23 @@
 				} while (true);
 				recvBuffer.compact();
 				currentRecvBufferSize = recvBuffer.position();
-			}
+				// A packet larger than the buffer, or a full buffer whose prefix cannot be read yet,
+				// would never complete, since a read into a full buffer returns 0. The buffer grows
+				// to hold it, and one beyond maxRecvBufferSize fails as a SerializationError.
+				if (pendingPacketSize > recvBuffer.capacity() || !recvBuffer.hasRemaining()) {
+					int required = Math.max(pendingPacketSize, recvBuffer.capacity() + 1);
+					if (!growRecvBuffer(required)) {
+						if (logger.isDebugEnabled()) {
+							logger.debug(new StringBuilder("CID[").append(this.id).append("] packet too large ").append(required).append("/").append(maxRecvBufferSize).toString());
+						}
+						throw new SerializationError();
+					}
+				}
+			}
+		}
+		// A buffer grown for a large packet goes back to its initial size once nothing is kept.
+		if (recvBuffer != null && recvBuffer.position() == 0 && recvBuffer.capacity() > initialRecvBufferSize) {
+			recvBuffer = ByteBuffer.allocate(initialRecvBufferSize);
 		}
 		// The loop ends only with iret 0 or -1; -1 means the peer closed, so the connection is
 		// closed and its listener told, while packets already decoded are still returned.
@@ -361,6 +402,32 @@
 			return null;
 		}
 		return objList.toArray(ObjectHelper.EMPTY_OBJECTS);
+	}
+
+	/**
+	 * Moves the kept bytes of recvBuffer into a larger buffer of at least required bytes, doubling
+	 * the capacity but never past maxRecvBufferSize. Returns false, leaving the buffer as it is,
+	 * when required is beyond that limit. The new buffer stays in write mode like the old one.
+	 */
+	private boolean growRecvBuffer(int required) {
+		int capacity = recvBuffer.capacity();
+		if (required <= capacity)
+			return true;
+		int limit = maxRecvBufferSize > capacity ? maxRecvBufferSize : capacity;
+		if (required > limit)
+			return false;
+		int newCapacity = capacity > 0 ? capacity : 1;
+		while (newCapacity < required) {
+			newCapacity = newCapacity > limit / 2 ? limit : newCapacity * 2;
+		}
+		ByteBuffer bigger = ByteBuffer.allocate(newCapacity);
+		recvBuffer.flip();
+		bigger.put(recvBuffer);
+		recvBuffer = bigger;
+		if (logger.isDebugEnabled()) {
+			logger.debug(new StringBuilder("CID[").append(this.id).append("] recv buffer grown ").append(capacity).append("->").append(newCapacity).toString());
+		}
+		return true;
 	}
 
 	// throw ex directly
